The tests for the directly typed Discord command only check the aliases lightly. Completion when typed directly is checked once, for `mbdiscord ig`. Nothing shows that `mailboxdiscord` and `maildiscord` complete at all, or that deeper argument positions complete when typed directly. The refusal of admin subcommands to a player without permission is only checked through `mbdiscord`. An alias could lose its completer, or skip the permission check, and the suite would stay green. The tests should show that every direct name completes each argument position and refuses admin subcommands in the same way.

The class comment promises coverage of /mbdiscord and its aliases, and of tab completion both through MailboxGUI and directly. The first test runs one player subcommand under each name. `mbdiscord enable`, `mailboxdiscord status` and `maildiscord online on` each produce their reply. The permission refusal is asserted once, for `as Alice mbdiscord admin status`. The completion test walks every argument position through `mb settings discord` and `mba discord`. Only at its end does it touch the direct route, with `mbdiscord ig` expected to give ignore, ignorelist and ignoreadmin.

That leaves two real gaps. First, the aliases are only proven to execute, never to complete. Completion is usually wired separately from execution, so an alias can run commands and still offer nothing on Tab. Second, the direct route is only checked at the first argument. The `online` and `ignore` positions are checked through MailboxGUI but never when the player types the command directly. The refusal gap is similar. If an alias handed admin subcommands to a different path, the one `mbdiscord` assertion would not notice.

I want one list of the three direct names in the test class, `mbdiscord`, `mailboxdiscord` and `maildiscord`, and both tests loop over it. A shared constant is better than copying assertions three times. The first test already spells the names out inline in separate places, and a fourth alias should only need adding once. I considered folding the new completion checks into `eachArgumentPositionCompletes`. That method's comment insists on exact ordering and reads as the canonical list of positions through MailboxGUI. A separate test for the direct names keeps that list readable, and a failure there points straight at the direct route.

For the refusal, I turn the single assertion into a loop over the names with the same expected list, `PREFIX` followed by "You do not have permission to do that.". The `mbdiscord` case is still covered, because it is the first entry, so no existing check is lost. For `as Alice maildiscord admin status` the current lines assert nothing. After the change they require exactly that one-line reply.

The new completion test sets up the server as the existing one does, with "join Bob", "quit Bob" and "join Alice". Bob is then a known player who is offline. The test checks four positions per name. An empty first argument must give the full twelve subcommands in the same order as through `mb settings discord `. The prefix "ig" must give the three ignore variants. `online ` must give on, off and toggle. `ignore b` must give Bob, so case-insensitive matching against known players is pinned for direct use too. For example, `maildiscord online ` is unchecked today. With the new test it must return exactly on, off and toggle. `mailboxdiscord ignore b` must return only Bob, matched case-insensitively.

The twelve-name list now appears in two tests. The comment in the existing test says a new subcommand has to be added at its place in "this list", so I extend that comment to mention the direct-names test as well. Otherwise it would be quietly incomplete. Each assertion in the loop passes the name as the JUnit message. A failure then says which alias broke instead of reporting an anonymous list mismatch. The class comment gets a short note that every direct name is covered.

Some expectations are probably true but I have not checked them against the bridge code. That the aliases share one completer with `mbdiscord` is inferred from them sharing execution. So is the full unfiltered list matching the MailboxGUI order. If the direct route drops "help" or orders the list differently, this test will show that divergence, which is what it is meant to surface. Admin completion through `mbdiscord admin` stays out, because nothing in the current lines shows what it returns.

@@ -11,6 +11,7 @@
 
 /**
  * /mbdiscord and its aliases typed directly, and tab completion through MailboxGUI and directly.
+ * Every direct name is checked for completion and for refusing admin subcommands.
  */
 class DirectCommandsTest {
 
@@ -18,6 +19,11 @@
      * Replies sent to Alice are captured with her name first.
      */
     private static final String PREFIX = "[Alice] [MailboxGUI-DiscBridge] ";
+
+    /**
+     * Every name the command answers to when typed directly.
+     */
+    private static final List<String> DIRECT_NAMES = List.of("mbdiscord", "mailboxdiscord", "maildiscord");
 
     @TempDir
     Path folder;
@@ -32,8 +38,12 @@
             // Console may reach the admin commands through mbdiscord. This server runs in LOCAL
             // mode.
             assertTrue(harness.run("mbdiscord admin mode").contains("Mode: LOCAL"));
-            // Alice lacks the admin permission, so admin subcommands are refused for her.
-            assertEquals(List.of(PREFIX + "You do not have permission to do that."), harness.run("as Alice mbdiscord admin status"));
+            // Alice lacks the admin permission, so admin subcommands are refused for her under
+            // every direct name.
+            for (String name : DIRECT_NAMES) {
+                assertEquals(List.of(PREFIX + "You do not have permission to do that."),
+                        harness.run("as Alice " + name + " admin status"), name);
+            }
         }
     }
 
@@ -42,7 +52,7 @@
         try (StandInHarness harness = StandInHarness.start(folder)) {
             harness.run("join Bob", "quit Bob", "join Alice");
             // Suggestions must match in this exact order, so a new subcommand has to be added at
-            // its place in this list.
+            // its place in this list and in directNamesCompleteEveryArgumentPosition.
             assertEquals(List.of("help", "guide", "status", "enable", "disable", "online", "language", "ignore", "unignore",
                     "ignorelist", "ignoreadmin", "unignoreadmin"), harness.server.tab("Alice", "mb settings discord "));
             assertEquals(List.of("on", "off", "toggle"), harness.server.tab("Alice", "mb settings discord online "));
@@ -59,4 +69,20 @@
             assertEquals(List.of("ignore", "ignorelist", "ignoreadmin"), harness.server.tab("Alice", "mbdiscord ig"));
         }
     }
+
+    @Test
+    void directNamesCompleteEveryArgumentPosition() throws Exception {
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            harness.run("join Bob", "quit Bob", "join Alice");
+            for (String name : DIRECT_NAMES) {
+                // Each direct name offers the same subcommands as MailboxGUI, in the same order.
+                assertEquals(List.of("help", "guide", "status", "enable", "disable", "online", "language", "ignore", "unignore",
+                        "ignorelist", "ignoreadmin", "unignoreadmin"), harness.server.tab("Alice", name + " "), name);
+                assertEquals(List.of("ignore", "ignorelist", "ignoreadmin"), harness.server.tab("Alice", name + " ig"), name);
+                assertEquals(List.of("on", "off", "toggle"), harness.server.tab("Alice", name + " online "), name);
+                // Known players match case-insensitively here too: "b" finds Bob.
+                assertEquals(List.of("Bob"), harness.server.tab("Alice", name + " ignore b"), name);
+            }
+        }
+    }
 }
